When `AdvertisingSectionContent` is invoked with a bad argument, the failure says little about what went wrong. A wrong type gives a bare cast error, a null second argument gives a bare null pointer error, and a null composer is not noticed at all until the section is already being rendered. We want every such call to fail before rendering starts, with a message saying which argument is wrong, what was expected, what arrived and which variant was running. Valid calls must render as they do today, and wrong types and nulls should keep raising the usual cast and null pointer exceptions.

`invoke` takes two plain `Object` parameters, so nothing in its signature stops a caller from handing over the wrong thing. Each branch of the switch casts `obj` to `Composer` and then evaluates `((Integer) obj2).intValue()`, whose result is thrown away. That second statement only serves as an implicit check on the argument. Both branches repeat the same pair of statements, and neither attaches any context when one of them fails.

The weakest case is a null composer. A Java cast accepts null, so `(Composer) obj` succeeds, the flags are computed, and null goes into `AdvertisingSection` as the composer. I expect it to blow up somewhere inside that function, which makes the section look guilty when the call into this wrapper was the mistake. A null second argument at least stops at `intValue()`, but as a plain `NullPointerException` that doesn't say what the argument should have been. A wrong type gives a `ClassCastException` about two types, without the argument's position or the variant.

I want the checks to sit exactly where the casts are, so both branches call the same two small helpers, one for the composer and one for the integer. A third helper builds the exception, which keeps the wording in one place and stops the branches from drifting apart. Collapsing the switch would also remove the duplication, but that is a separate decision about `variant`, and the comment in the class says only that the branches currently do the same work. I leave the structure alone and put the variant number into the message instead, because two branches that look identical are hard to tell apart from a failure.

I keep the exception types people would expect: `ClassCastException` for a wrong type and `NullPointerException` for null. Switching to `IllegalArgumentException` would read well, but any code that catches the present types would stop catching them, and the gain is only in the name. The actual value is described by its class name and not by its `toString()`, since the type is what matters here and an arbitrary object's text could be long or could itself throw.

Take variant 0 with the string "x" as the first argument and 1 as the second. Today the cast throws a `ClassCastException` that doesn't mention the variant or the position. With the new lines the exception type is the same and the message is "AdvertisingSectionContent (variant 0): first invoke argument must be a Composer but was java.lang.String". With null first and 1 second, the present lines get past both statements and go on towards rendering. The new lines throw a `NullPointerException` whose message ends in "first invoke argument must be a Composer but was null", before any flags are computed.

One ordering detail shifts. If the composer is null and the second argument is bad as well, today the second argument is the one that fails, because the null cast goes through. Afterwards the first argument is reported, since it is checked first. That seems right to me, as the arguments are then blamed in the order they are passed. For a real `Composer` and any `Integer` nothing differs: the composer is passed on as the same object, the integer's value is still ignored, and the flags still come from `$$changed`. The class comment also has to mention the rejection, because it describes what each invoke does.

A test should pin the failures for variant 0 and for a variant that falls to the default branch, since the two call sites are separate and one could be missed. For each I would check null and a wrong type in both positions, asserting the exception class, the word "first" or "second", and the variant number in the message. None of these cases needs a working composition, except that the second-argument cases need some `Composer` instance, for which a stub should be enough because the failure comes before it is used.

@@ -2,7 +2,8 @@
  * Wraps one call to AdvertisingSection in a two-argument function of a Composer and an Integer. It
  * captures the model, the modifier, the primary and secondary action callbacks, and the changed
  * and default bit masks given at construction. Each invoke renders the section again with those
- * captured values and returns Unit, whichever variant is set.
+ * captured values and returns Unit, whichever variant is set. An invoke argument that is null or of
+ * the wrong type is rejected before rendering, with a message that says which one it was.
  */
 package com.quanerex.android.mp_home.sections.advertising.presentation;
 
@@ -47,19 +48,46 @@
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
             case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
+                Composer composer = requireComposer(obj);
+                requireInteger(obj2);
                 // OR-ing 1 sets the lowest bit before the flags go through updateChangedFlags; for
                 // example, captured flags 6 become 7.
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
                 AdvertisingSectionKt.AdvertisingSection(this.$model, this.$modifier, this.$onPrimaryAction, this.$onSecondaryAction, composer, updateChangedFlags, this.$$default);
                 return Unit.INSTANCE;
             default:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
+                Composer composer2 = requireComposer(obj);
+                requireInteger(obj2);
                 int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
                 AdvertisingSectionKt.AdvertisingSection(this.$model, this.$modifier, this.$onPrimaryAction, this.$onSecondaryAction, composer2, updateChangedFlags2, this.$$default);
                 return Unit.INSTANCE;
         }
     }
+
+    private Composer requireComposer(Object arg) {
+        if (arg instanceof Composer) {
+            return (Composer) arg;
+        }
+        throw invalidArgument("first", "a Composer", arg);
+    }
+
+    // The value itself is not used by invoke, only its type is checked
+    private void requireInteger(Object arg) {
+        if (!(arg instanceof Integer)) {
+            throw invalidArgument("second", "an Integer", arg);
+        }
+    }
+
+    /**
+     * Builds the exception for a bad invoke argument: NullPointerException for null,
+     * ClassCastException for any other value.
+     */
+    private RuntimeException invalidArgument(String position, String expected, Object actual) {
+        String message = "AdvertisingSectionContent (variant " + this.variant + "): " + position
+                + " invoke argument must be " + expected + " but was ";
+        if (actual == null) {
+            return new NullPointerException(message + "null");
+        }
+        return new ClassCastException(message + actual.getClass().getName());
+    }
 }
